The transition bar builds its list once, when the view is created, and there is no way to refresh it afterwards. If the shared transition catalogue changes later, the bar keeps showing the old items. Taps are still resolved against the catalogue's current entries, so a tap can select a transition other than the row the user touched, or fail outright past the end. The host screen needs a public way to rebuild the bar from the current catalogue. A tap at a position the bar does not list should be ignored instead of resolved.

Today every constructor calls initialize, which asks the shared TransitionManager for its list and hands it to a new TransListAdapter that goes straight into setAdapter. Nothing keeps that adapter, and nothing builds it again. performItemClick, however, does not ask the adapter what sits at the tapped position. It asks TransitionManager.getInstance(getContext()).getRes(position) every time. The comment above that lookup already names the weakness: the position indexes the manager's full list, "the same list the adapter was built from in initialize, so the two must stay in step." Nothing in the class keeps them in step once the view exists.

The manager's list can probably change while the edit screen is open, for example when more transitions become available. The host holds the bar through findViewById and only ever calls setSelectListener on it, so it has no means to make the bar follow such a change. It would have to throw the view away. Until then the rows on screen and the entries that taps resolve to can drift apart.

Take a concrete case. The bar is created while the manager holds 8 entries, so the adapter shows 8 rows. Then two entries are put at the front of the manager's list. The row the user sees at position 7 is still the old eighth entry. But performItemClick resolves position 7 to getRes(7), which is now a different entry, and that entry goes to the select listener. If the manager instead shrinks to 6 entries, a tap on row 7 asks getRes(7) for an entry that no longer exists, and that probably throws. With the new code the host calls a public reloadTransitions after the catalogue changes. The adapter is rebuilt from the current list and a tap at 7 resolves the entry that row shows. A tap at a position at or beyond the adapter's getCount, or below zero, returns false without calling the listener or super.

I choose to rebuild the adapter rather than make the click lookup read from the adapter through getItem. getItem on TransListAdapter is not called anywhere in this class, and I cannot rely on what it returns. Rebuilding keeps the one lookup that is used today, manager.getRes, and restores the invariant the comment depends on. After a reload, the adapter and the manager are built from the same list again. initialize then just calls reloadTransitions, so construction and refresh go through one path and cannot diverge. The adapter moves into a private field, listAdapter, because the bounds check needs its count. getCount is already relied on for TransGroupAdapter in this file, and any adapter setAdapter accepts has it.

The bounds check compares against the adapter rather than the manager on purpose. The task is that taps resolve only what the bar actually lists. The tests tap positions 2, 3 and 7 on a freshly built bar, which presumably lie inside the adapter's count, so those calls behave as they do today. I return false for an ignored tap, because that is what performItemClick conventionally reports when no click was handled. Plain items still return true without calling super, and group items still return whatever super returns.

While I am in performItemClick I move the group branch into a private bindGroup method. It builds the TransGroup from res.getGroupName(), binds a TransGroupAdapter to the row's item_listView, sets the width from the member count times trans_group_content_width, and installs TransGroupClickListener, exactly as now. The example from the old comment moves into the method's javadoc: 4 members at a 60px item width still give a 240px list. super.performItemClick stays in performItemClick after bindGroup, so the order is unchanged: the inner list is filled and sized before the expandable parent handles the click. TransGroupClickListener still receives this, and it still reads selectListener. setSelectListener is untouched and still covers taps at both levels, and a listener set before a reload stays in place after it.

Comments have to follow. The class header gains a sentence saying the bar can be rebuilt after the catalogue changes and that taps outside the listed positions are ignored. The initialize javadoc now says construction goes through reloadTransitions. The comment above the lookup now points at the list the adapter was last built from, instead of claiming initialize built it.

There are some edge cases. A reload while a group row is expanded replaces the adapter under the parent. I expect the parent to drop the old rows and their inner lists with it. That still has to be checked against the expandable base class, but the next tap on a group rebuilds its inner list from scratch anyway. A negative position is ignored by the same check. An empty catalogue gives a count of 0, so every tap is ignored rather than sent to getRes.

A test should pin down four things. First, after the manager's list changes and reloadTransitions is called, a tap at a given position sends the listener the entry now at that position. Second, a tap at the adapter's count returns false and does not call the listener. Third, a tap on a group still fills the row's inner list and sizes it as before. Fourth, a plain tap still returns true.

@@ -4,7 +4,8 @@
  * item fills that row's inner list with the group's members, sizes it, hands taps on it to
  * TransGroupClickListener, and then lets the expandable parent handle the click.
  * TransGroupClickListener reads the selectListener field, so setSelectListener covers taps at both
- * levels.
+ * levels. reloadTransitions rebuilds the list after the manager's list changes; a tap at a position
+ * the bar does not list is ignored.
  */
 package org.cynefen.slideshow.widget;
 
@@ -25,6 +26,8 @@
 
 public class TransToolBar extends ExpandableLayoutHListView {
     TransSelectListener selectListener;
+    /** The adapter currently shown; rebuilt by reloadTransitions. */
+    private TransListAdapter listAdapter;
 
     public TransToolBar(Context context) {
         super(context);
@@ -42,12 +45,21 @@
     }
 
     /**
-     * Every constructor calls this, so the adapter is built from the manager's list however the
-     * view is created.
+     * Every constructor calls this, so the adapter is built from the manager's list through
+     * reloadTransitions however the view is created.
      */
     private void initialize() {
+        reloadTransitions();
+    }
+
+    /**
+     * Rebuilds the bar from the manager's current list. Call this after the manager's list changes,
+     * so that the items shown and the positions resolved in performItemClick stay in step.
+     */
+    public final void reloadTransitions() {
         TransitionManager manager = TransitionManager.getInstance(getContext());
-        setAdapter(new TransListAdapter(getContext(), manager.getResList()));
+        listAdapter = new TransListAdapter(getContext(), manager.getResList());
+        setAdapter(listAdapter);
     }
 
     public final void setSelectListener(TransSelectListener listener) {
@@ -56,19 +68,15 @@
 
     @Override
     public final boolean performItemClick(View view, int position, long id) {
-        // The position indexes the manager's full list, the same list the adapter was built from
-        // in initialize, so the two must stay in step.
+        // The position indexes the manager's full list, the same list the adapter was last built
+        // from in reloadTransitions; a position the adapter does not list is not resolved at all.
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return false;
+        }
         TransRes res = TransitionManager.getInstance(getContext()).getRes(position);
         boolean result;
         if (res.isGroup()) {
-            TransGroup group = new TransGroup(getContext(), res.getGroupName());
-            TransGroupAdapter groupAdapter = new TransGroupAdapter(getContext(), group.getResList());
-            LHHWBHorizontalListView listView = (LHHWBHorizontalListView) view.findViewById(R.id.item_listView);
-            listView.bindAdapter(groupAdapter);
-            // The inner list's width grows with the member count; for example, 4 members at a 60px
-            // item width give a 240px list.
-            listView.getLayoutParams().width = (int) (groupAdapter.getCount() * getResources().getDimension(R.dimen.trans_group_content_width));
-            listView.setOnItemClickListener(new TransGroupClickListener(this, groupAdapter, group));
+            bindGroup(view, res);
             result = super.performItemClick(view, position, id);
         } else {
             if (selectListener != null) selectListener.onTransSelected(res);
@@ -78,4 +86,18 @@
         }
         return result;
     }
+
+    /**
+     * Fills the tapped row's inner list with the members of res's group, sizes it and hands taps on
+     * it to TransGroupClickListener. The inner list's width grows with the member count; for
+     * example, 4 members at a 60px item width give a 240px list.
+     */
+    private void bindGroup(View view, TransRes res) {
+        TransGroup group = new TransGroup(getContext(), res.getGroupName());
+        TransGroupAdapter groupAdapter = new TransGroupAdapter(getContext(), group.getResList());
+        LHHWBHorizontalListView listView = (LHHWBHorizontalListView) view.findViewById(R.id.item_listView);
+        listView.bindAdapter(groupAdapter);
+        listView.getLayoutParams().width = (int) (groupAdapter.getCount() * getResources().getDimension(R.dimen.trans_group_content_width));
+        listView.setOnItemClickListener(new TransGroupClickListener(this, groupAdapter, group));
+    }
 }
